Every database test today puts a single row into each table, so it cannot tell whether update, delete and select act on the row they name or on every row. A service that rewrote all flags on update, wiped the whole table on delete, or ignored the category filter would still pass. The tests should cover tables holding more than one row and confirm that untouched rows keep their values. They should also cover a channel list with only selected items and a lookup that matches nothing. The header comment should describe the wider coverage.

The first test adds one CHListItem with id "5", reads it back, updates its flag to "0", deletes it, and then expects select(0, 10) to be empty. The second test adds one HomeItem with category "localNewsList" and selects it back. It then adds a second item in the same category, but only to check the ordering. In every case the table holds one row when update, delete or a filtered select runs, or every row matches the filter.

That is the gap. Take CHListDBService.update(c, "0"). If it built its UPDATE without a WHERE on the id, it would set every row's flag to "0". With only row 5 present, select("id", "5") still returns "0" and the assertion passes. The same holds for delete("5"). If it cleared the whole table, select(0, 10) would be empty either way. The current assertions cannot separate "acts on this id" from "acts on everything", which is the difference that matters once the app stores real channel lists.

Home items have the same problem with the category filter. Both items the second test adds use "localNewsList", so select("category", "localNewsList", "id") would return the same rows if it ignored its first two arguments.

I want one new test for each service. The CHListDBService test adds two rows, id "5" titled "体育" and id "6" titled "财经", both flagged "1". It checks getCount and select(0, 10) report 2, updates row 5 to "0", and then asserts that row 6 still reads "1". Next it deletes row 5 and asserts three things: select("id", "5") is empty, row 6 still has its title, and getCount is 1. Today's code gets no such check. With a faulty update that ignored the id, select("id", "6").get(0).getIsSelectedFlag() would give "0" instead of "1". With a delete that emptied the table, getCount would give 0 instead of 1. The new assertions catch both.

The HomeDBService test adds id "42" under "localNewsList" and id "7" under "otherList". getCount should be 2, but the filtered select for "localNewsList" should return exactly one row, with id "42". If the filter were ignored, ordering by id would put "7" first. That is why I assert both the size and the id. A select on "otherList" should likewise give only "7". The test ends with deleteAll and a count of 0, as the existing test does, so this test also empties the table.

For ChannelDBService, the first test covers the mixed case, where one item goes to the selected list and one to the unselected list. The split is easier to get wrong when one side is empty. A loop that assumed both kinds exist, or left a list unset, would only show up then. I save two items with status "1" and expect findAll(0, 10) to report a channel count of 2, two selected items and zero unselected. The same test asks find("itemId", "zz") for a row that does not exist and expects an empty list. Existing callers always take get(0) of a hit, so an empty result for a miss is the contract worth pinning down.

I could fold these assertions into the two existing tests. But those tests already depend on service creation order, and the header comment says they are built around it. Keeping that purpose clear and putting the multi-row checks in separate tests is cleaner. It also means a failure points straight at what broke. The field comment says counts assume each test starts with empty tables. The new tests rely on that as well, since each one creates the rows it counts.

Building a CHListItem takes three setter calls, and the new test needs two items. I add a small static chList(id, title, flag) helper next to the existing channel helper and use it in the first test too. Replacing those three setters with one call changes no values: id "5", title "体育" and flag "1" stay the same, and the later update and delete still use the same object c. The HomeItem construction in the new test stays inline, as in the existing test, because it sets different fields.

Every call the new tests make already appears in the file with the same argument shapes. These are add, select(String, String), select(int, int), update(item, String), delete(String) and getCount on CHListDBService, and save, find, findAll and getCount on ChannelDBService. For HomeDBService they are add, the three-argument select, getCount and deleteAll. On ChannelList, getChannelCount, getSelectedItems and getUnSelectedItems are already used. The only new assumption is that a select or find with no match returns an empty list rather than null. That is probably how the services build their results from a cursor, and it is the behaviour these tests mean to fix in place.

No existing assertion is dropped or loosened. The header comment says "The two tests" open the services in opposite orders, which becomes wrong once there are five tests. I reword it to "The first two tests" and add a sentence saying the other tests check that update, delete, select and find act only on the rows they name, and cover a list with no unselected items.

The edge cases I am pinning down are a delete that must leave the neighbouring row, an update that must not spread to other rows, a category filter with a non-matching row in the table, a find with no match, and a findAll where one side of the split is empty.

@@ -1,9 +1,11 @@
 /*
  * Exercises the database services against Robolectric's application context. It covers
  * CHListDBService add, select, update, delete and count; ChannelDBService save, find and findAll,
- * which splits items by selected status; and HomeDBService add, select and deleteAll. The two
- * tests open the services in opposite orders, so each table must be usable whichever service
- * creates the database first.
+ * which splits items by selected status; and HomeDBService add, select and deleteAll. The first
+ * two tests open the services in opposite orders, so each table must be usable whichever service
+ * creates the database first. The other tests put more than one row in a table and check that
+ * update, delete, select and find act only on the rows they name, and that findAll copes with no
+ * unselected items.
  */
 package com.qf365.palmcity00086.db;
 
@@ -31,10 +33,7 @@
 	@Test
 	public void channelTableWorksAfterTheAppsTables() {
 		CHListDBService channels = new CHListDBService(ctx);
-		CHListItem c = new CHListItem();
-		c.setId("5");
-		c.setTitle("体育");
-		c.setIsSelectedFlag("1");
+		CHListItem c = chList("5", "体育", "1");
 		channels.add(c);
 		assertEquals("体育", channels.select("id", "5").get(0).getTitle());
 		assertEquals(1, channels.getCount());
@@ -58,6 +57,25 @@
 		// Only the in-memory ChannelList count is checked after removeAllItems.
 		all.removeAllItems();
 		assertEquals(0, all.getChannelCount());
+	}
+
+	@Test
+	public void channelUpdateAndDeleteLeaveOtherIdsAlone() {
+		CHListDBService channels = new CHListDBService(ctx);
+		CHListItem sport = chList("5", "体育", "1");
+		channels.add(sport);
+		channels.add(chList("6", "财经", "1"));
+		assertEquals(2, channels.getCount());
+		assertEquals(2, channels.select(0, 10).size());
+		// Updating id 5 must not change the flag stored for id 6.
+		channels.update(sport, "0");
+		assertEquals("0", channels.select("id", "5").get(0).getIsSelectedFlag());
+		assertEquals("1", channels.select("id", "6").get(0).getIsSelectedFlag());
+		// Deleting id 5 leaves id 6 readable and the count at 1.
+		channels.delete("5");
+		assertEquals(0, channels.select("id", "5").size());
+		assertEquals("财经", channels.select("id", "6").get(0).getTitle());
+		assertEquals(1, channels.getCount());
 	}
 
 	@Test
@@ -89,6 +107,48 @@
 		assertEquals(0, home.getCount());
 	}
 
+	@Test
+	public void homeSelectReturnsOnlyTheRequestedCategory() {
+		HomeDBService home = new HomeDBService(ctx);
+		HomeItem local = new HomeItem();
+		local.setCategory("localNewsList");
+		local.setId("42");
+		local.setTitle("新闻");
+		home.add(local);
+		HomeItem other = new HomeItem();
+		other.setCategory("otherList");
+		other.setId("7");
+		other.setTitle("其他");
+		home.add(other);
+		assertEquals(2, home.getCount());
+		// Ordering by id would put 7 first if the category were ignored.
+		assertEquals(1, home.select("category", "localNewsList", "id").size());
+		assertEquals("42", home.select("category", "localNewsList", "id").get(0).getId());
+		assertEquals("7", home.select("category", "otherList", "id").get(0).getId());
+		home.deleteAll();
+		assertEquals(0, home.getCount());
+	}
+
+	@Test
+	public void channelFindAllWithOnlySelectedItemsAndFindWithNoMatch() {
+		ChannelDBService s = new ChannelDBService(ctx);
+		s.save(channel("a1", "1"));
+		s.save(channel("a3", "1"));
+		assertEquals(0, s.find("itemId", "zz").size());
+		ChannelList all = s.findAll(0, 10);
+		assertEquals(2, all.getChannelCount());
+		assertEquals(2, all.getSelectedItems().size());
+		assertEquals(0, all.getUnSelectedItems().size());
+	}
+
+	private static CHListItem chList(String id, String title, String flag) {
+		CHListItem c = new CHListItem();
+		c.setId(id);
+		c.setTitle(title);
+		c.setIsSelectedFlag(flag);
+		return c;
+	}
+
 	private static ChannelItem channel(String itemId, String status) {
 		ChannelItem i = new ChannelItem();
 		i.setItemId(itemId);
